The keyboard panel's tests pin down only one way a press on delete can end: a second finger landing during a hold. A quick tap lifted before the repeat starts, a plain lift or a cancelled gesture after repeating, a cursor in mid-text, a hold that runs past the start of the text, and an empty editor are all untested. Only the second-finger case runs in both touch modes. Delete on the number layout and a cancelled slide across the letter keys are also unchecked. These everyday endings should be covered in both touch modes, so that a stray extra deletion or a runaway repeat shows up.

The held-delete coverage today lives in one private method, holdDeleteThenSecondFinger. It sets "abcdefghij" with the cursor at 10 and presses delete. It checks that nothing goes on touch-down, idles the main looper for 400 + 2 × 50 ms, expects "abcdefg", then lands a second finger on z and lifts delete. heldDeleteRepeatsUntilASecondFinger calls it twice: once with the default features, then again after turning on FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT. So the repeat timer is tested, but only its ending by a second pointer. The panel has several other ways for a delete press to end, and each of them could misbehave on its own.

The most common one is a short tap. The helper's comment says nothing is deleted on touch-down, so a tap has to delete on the lift. Nothing checks that a lift just before the repeat delay deletes exactly one character, and that no timer is still queued afterwards to fire a late repeat. The second is a plain lift after the repeat has run. Key handling that sends the key's code on the up event can easily send one more delete there, so "abcdefg" would become "abcdef". The existing test cannot catch that, because its lift comes after the second finger has already ended the repeat. The third is ACTION_CANCEL, which the system sends when it takes the gesture away. If the cancel path fails to remove the repeat callback, the text keeps shrinking with no finger on the screen.

There are text-shape cases too. With the cursor mid-text, the repeat must take characters before the cursor and leave the ones after it, and the cursor must move back with them. A hold that outlasts the text must empty it and then do nothing harmful. An empty editor held for a second must stay empty. These are the places where an off-by-one or an unguarded deleteSurroundingText would show.

Every one of these should run in both touch modes, as the second-finger case already does. The comment in the current test says a screen that tells fingers apart gives each finger its own tracker. That is a different code path for the same key, so a scenario proven in one mode proves little about the other. Rather than copying the two-harness pattern into each new test, I will turn it into a helper that takes a Consumer<KeyboardHarness>. It runs the scenario on a fresh text keyboard with the default features, then turns on distinct multitouch and runs it on a second fresh keyboard. Consumer comes from java.util.function, so the only new import is a standard-library one. The existing test shrinks to passing this::holdDeleteThenSecondFinger. Its comment about the two feature modes moves into the helper's javadoc, so nothing stale is left behind.

The timing numbers 400 and 50 are currently inline in one expression and explained in one javadoc. The new tests need the same numbers several times. They need "just before the first repeat" (REPEAT_DELAY − REPEAT_INTERVAL, 350 ms) and "long enough for n deletions" (REPEAT_DELAY + (n − 1) × REPEAT_INTERVAL). I will name them as REPEAT_DELAY and REPEAT_INTERVAL in the test class and add idleUntilRepeats(count) on top of a small idle(millis) wrapper around shadowOf(Looper.getMainLooper()).idleFor. The existing expression 400 + 2 × 50 is exactly idleUntilRepeats(3), so the old scenario keeps the same looper time. I will reword its javadoc so it speaks of the delay and two intervals instead of the literal sum. I am leaving the back-key and popup test's own idleFor calls alone, because they are not about delete.

A third helper, pressDelete(keyboard, text, cursor), covers the opening every scenario shares. It sets the text and selection, looks up the delete key, sends ACTION_DOWN, and asserts that the text is still untouched. That keeps the "nothing goes on touch-down" check, which holdDeleteThenSecondFinger makes today, in every new scenario as well. It returns the key's point so the scenario can lift or cancel there.

Concrete values under the new tests: a quick tap on "abc" with the cursor at 3 idles 350 ms and expects "abc". It lifts and expects "ab", then idles another second and still expects "ab". A hold on "abcdefghij" at 10 for idleUntilRepeats(3), 500 ms, gives "abcdefg". The lift must leave "abcdefg", as must a further second of looper time. The same hold followed by ACTION_CANCEL instead of a lift must also stay at "abcdefg" after a second. With the cursor at 5 in "abcdefghij", three repeats remove c, d and e, giving "abfghij" with the selection start at 2. "abc" at 3 reaches "" after three repeats. A further second and a lift keep it "". An empty editor held for a second and lifted stays "".

I group these into three tests by theme, not one test per case. The first is a quick tap. The second is lift or cancel ending the repeat. The third covers cursor position and text edges. Inside a lambda I can reassign the local delete point between sub-scenarios on the same harness. Each sub-scenario resets the text and cursor through pressDelete, so the sub-scenarios do not lean on each other's state beyond the harness itself.

There is a subtlety about feature state. inBothTouchModes turns distinct multitouch on and never turns it off. That is safe because Robolectric gives each test method a fresh application and package manager, and the existing test already relies on the same behaviour.

Two smaller gaps sit in tappedKeysTypeAndDeleteRemovesTheCharBefore. It checks that a finger sliding from w to e types e on the lift, but not what happens when a slide is cancelled. A gesture that goes down on r, moves to t and is cancelled must leave "hi1qe" unchanged. That is the letter-key counterpart of the delete cancel case and shares its cause. The number-editor part types "42" but never presses delete on that layout. One delete there must give "4". That shows the number layout's delete key is wired to the same deletion, not just present.

I am not asserting what the second finger on z types in the existing scenario. Nothing in the current checks fixes that, and pinning it down would be a separate decision about multitouch typing, not about how delete ends. For the same reason, the cursor assertion covers only the mid-text case, where the expected offset follows directly from the three deletions.

All the calls the new code makes are already used in the test: touch with an action and a point, key, tap, text, the editor's setText and setSelection, and keyboard().dispatchTouchEvent. The exceptions are MotionEvent.ACTION_CANCEL, a platform constant on a class already imported, and the editor's getSelectionStart, which should be there because the harness exposes an editor with setSelection. Every existing assertion stays, with the same expected values.

@@ -40,10 +40,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPanelTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Delay before a held delete starts repeating, and the gap between repeats, in ms. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 50;
+
+    /** Runs pending main-looper work that falls within the next given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets a held delete run until it has removed the given number of characters. */
+    private static void idleUntilRepeats(int count) {
+        idle(REPEAT_DELAY + (count - 1) * REPEAT_INTERVAL);
+    }
+
+    /**
+     * Sets the editor text with the cursor at the given offset and puts a finger on delete,
+     * checking that nothing goes on touch-down. Returns the delete key's touch point.
+     */
+    private static float[] pressDelete(KeyboardHarness keyboard, String text, int cursor) {
+        keyboard.editor.setText(text);
+        keyboard.editor.setSelection(cursor);
+        float[] delete = keyboard.key("\u232b");
+        keyboard.touch(MotionEvent.ACTION_DOWN, delete);
+        assertEquals(text, keyboard.text());
+        return delete;
+    }
+
+    /**
+     * Runs a scenario on a fresh text keyboard with the default features, then on another with
+     * distinct multitouch on, where a screen that tells fingers apart gives each its own tracker.
+     */
+    private void inBothTouchModes(Consumer<KeyboardHarness> scenario) {
+        scenario.accept(new KeyboardHarness(InputType.TYPE_CLASS_TEXT));
+        shadowOf(context.getPackageManager()).setSystemFeature(
+                PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+        scenario.accept(new KeyboardHarness(InputType.TYPE_CLASS_TEXT));
+    }
 
     @Test
     public void keyboardOpensWithStripAndKeys() {
@@ -81,11 +120,19 @@
         keyboard.touch(MotionEvent.ACTION_MOVE, keyboard.key("e"));
         keyboard.touch(MotionEvent.ACTION_UP, keyboard.key("e"));
         assertEquals("hi1qe", keyboard.text());
+        // A gesture the system cancels types nothing, wherever the finger was.
+        keyboard.touch(MotionEvent.ACTION_DOWN, keyboard.key("r"));
+        keyboard.touch(MotionEvent.ACTION_MOVE, keyboard.key("t"));
+        keyboard.touch(MotionEvent.ACTION_CANCEL, keyboard.key("t"));
+        assertEquals("hi1qe", keyboard.text());
 
         // A number editor gets the number keys and no text keys in the strip.
         keyboard = new KeyboardHarness(InputType.TYPE_CLASS_NUMBER);
         keyboard.tap("4", "2");
         assertEquals("42", keyboard.text());
+        // Delete on the number keys removes the last digit.
+        keyboard.tap("\u232b");
+        assertEquals("4", keyboard.text());
         assertEquals(View.INVISIBLE, keyboard.find(R.id.item_container).getVisibility());
     }
 
@@ -112,33 +159,86 @@
 
     /**
      * Sets ten letters with the cursor at the end and holds delete: nothing goes on touch-down,
-     * and after 400 + 2 × 50 ms three letters are gone, abcdefghij to abcdefg.
+     * and after the repeat delay plus two intervals three letters are gone, abcdefghij to
+     * abcdefg.
      */
     private void holdDeleteThenSecondFinger(KeyboardHarness keyboard) {
-        keyboard.editor.setText("abcdefghij");
-        keyboard.editor.setSelection(10);
-        float[] delete = keyboard.key("\u232b");
-        keyboard.touch(MotionEvent.ACTION_DOWN, delete);
-        assertEquals("abcdefghij", keyboard.text());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400 + 2 * 50));
+        float[] delete = pressDelete(keyboard, "abcdefghij", 10);
+        idleUntilRepeats(3);
         assertEquals("abcdefg", keyboard.text());
         // A second finger on z ends the repeat: another second of looper time and the lift of
         // delete leave the text unchanged.
         keyboard.keyboard().dispatchTouchEvent(secondFinger(delete, keyboard.key("z")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         keyboard.touch(MotionEvent.ACTION_UP, delete);
         assertEquals("abcdefg", keyboard.text());
     }
 
     @Test
     public void heldDeleteRepeatsUntilASecondFinger() {
-        // Runs with the default features, then again with distinct multitouch on; both must stop
-        // the same way.
-        holdDeleteThenSecondFinger(new KeyboardHarness(InputType.TYPE_CLASS_TEXT));
-        // A screen that tells fingers apart gives each its own tracker.
-        shadowOf(context.getPackageManager()).setSystemFeature(
-                PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
-        holdDeleteThenSecondFinger(new KeyboardHarness(InputType.TYPE_CLASS_TEXT));
+        // Both touch modes must stop the repeat the same way.
+        inBothTouchModes(this::holdDeleteThenSecondFinger);
+    }
+
+    @Test
+    public void quickTapOnDeleteRemovesOneCharOnLift() {
+        inBothTouchModes(keyboard -> {
+            // Lifted just before the repeat would start, delete removes a single letter on the
+            // lift and leaves nothing queued to remove more.
+            float[] delete = pressDelete(keyboard, "abc", 3);
+            idle(REPEAT_DELAY - REPEAT_INTERVAL);
+            assertEquals("abc", keyboard.text());
+            keyboard.touch(MotionEvent.ACTION_UP, delete);
+            assertEquals("ab", keyboard.text());
+            idle(1000);
+            assertEquals("ab", keyboard.text());
+        });
+    }
+
+    @Test
+    public void liftingOrCancellingHeldDeleteEndsTheRepeat() {
+        inBothTouchModes(keyboard -> {
+            // A plain lift after the repeat has run deletes nothing extra, then or later.
+            float[] delete = pressDelete(keyboard, "abcdefghij", 10);
+            idleUntilRepeats(3);
+            keyboard.touch(MotionEvent.ACTION_UP, delete);
+            assertEquals("abcdefg", keyboard.text());
+            idle(1000);
+            assertEquals("abcdefg", keyboard.text());
+
+            // A gesture the system cancels stops the repeat just the same.
+            delete = pressDelete(keyboard, "abcdefghij", 10);
+            idleUntilRepeats(3);
+            keyboard.touch(MotionEvent.ACTION_CANCEL, delete);
+            idle(1000);
+            assertEquals("abcdefg", keyboard.text());
+        });
+    }
+
+    @Test
+    public void heldDeleteWorksFromTheCursorAndStopsAtTheStart() {
+        inBothTouchModes(keyboard -> {
+            // With the cursor mid-text, the letters before it go and the ones after it stay.
+            float[] delete = pressDelete(keyboard, "abcdefghij", 5);
+            idleUntilRepeats(3);
+            keyboard.touch(MotionEvent.ACTION_UP, delete);
+            assertEquals("abfghij", keyboard.text());
+            assertEquals(2, keyboard.editor.getSelectionStart());
+
+            // Held past the start of the text, the repeat empties it and then does no harm.
+            delete = pressDelete(keyboard, "abc", 3);
+            idleUntilRepeats(3);
+            assertEquals("", keyboard.text());
+            idle(1000);
+            keyboard.touch(MotionEvent.ACTION_UP, delete);
+            assertEquals("", keyboard.text());
+
+            // An empty editor stays empty however long delete is held.
+            delete = pressDelete(keyboard, "", 0);
+            idle(1000);
+            keyboard.touch(MotionEvent.ACTION_UP, delete);
+            assertEquals("", keyboard.text());
+        });
     }
 
     @Test
